Promoting a pack fails whenever the plain directory rename fails. That happens, for example, when the source-version and target-version directories sit on different file systems, or on platforms that refuse to rename onto an existing directory. The extracted files are then stranded and the session gets an extraction error. Callers should be able to opt in to a fallback. The pack is copied into the target location and the source is removed, but only when the target holds nothing yet. The default must stay exactly as it is today.

Today `promotePack` finds the pack's directory under the source version and fails if it is missing. It then creates the target-version directory with `mkdirs()` and calls `renameTo` once. If that returns false, it throws `PackExtractionException` with the "Cannot promote pack %s from %s to %s" message and the task's session id. Pruning, the session-store update, the progress reset and the client notification never happen. `File.renameTo` is a thin wrapper over the platform rename. It returns false for several ordinary situations that have nothing to do with a broken pack. The most common is a move across file systems. Another is a target directory that already exists on platforms that will not rename onto one, and `mkdirs()` has just created that very target. A caller whose storage layout triggers one of these has no way to get the pack promoted.

The fix I want is an opt-in fallback. When the rename fails and the option is on, the pack tree is copied into the target directory and the source tree is deleted. The option is a new final boolean field, set by a constructor that takes one extra argument. The existing five-argument constructor delegates to it with `false`. Every current construction site keeps compiling and keeps today's behaviour. The `PackTask` code that reads `storage` through the promoter is untouched.

I considered always falling back, with no option. A copy is slower than a rename, and it is not atomic. The code and the header comment both treat the rename as the gate for everything that follows. Quietly turning every failed rename into a copy would change what existing users get, so it stays opt-in. I also considered `Files.move` from java.nio. For a non-empty directory across file stores it refuses with an exception instead of copying the tree, so it solves nothing here. A small recursive copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` stays within the standard library and needs only two new imports plus `IOException`.

The important guard is the state of the target. If the target already holds files, a plain rename fails today and the promotion stops. With the fallback, a copy into that directory would merge two packs and overwrite files. So the fallback only runs when `target.list()` returns an empty array. A null result, meaning the target is not a readable directory, counts as failure too. That guard also makes cleanup safe. If the copy throws partway, everything inside the target came from this copy, so deleting the target tree loses nothing that was there before. The only other effect is that the empty directory `mkdirs()` made is removed as well. After a successful copy, the source tree is deleted on a best-effort basis. A file that cannot be deleted leaves a stale copy under the source version, but the pack itself is correctly in place. I prefer that to failing a promotion whose files have already landed.

The helper returns a boolean, and the existing condition combines with it. The exception is thrown only when the rename failed and either the option is off or the copy fallback failed. That keeps the same message and session id, so both documented failures in the Javadoc remain accurate. The steps after the check still run only once the pack is in the target location. The header comment speaks of "the rename", so I reword it to say the move, by rename or by the optional copy, must succeed first.

Take a rename that returns false. With `copyOnRenameFailure` false, the result today and after the change is the same exception. Pruning is not scheduled and `resetProgress` is not called. With it true and an empty target, the tree is copied and the source is deleted. Promotion continues to the `PackTask(4, …)` pruning, the store update, the progress reset and `notifyPackPromoted`. With it true but a target already holding files, the helper returns false and the same exception is thrown, as it is today.

Directories that `listFiles()` cannot read raise an `IOException` inside the copy, which routes to the cleanup branch. Nested directories are created with `mkdirs()` only if they are not already directories.

Tests should pin four things. First, the default constructor still throws when the rename fails. Second, with the option on, a nested tree ends up intact under the target and gone from the source. Third, a non-empty target still throws and is left untouched. Fourth, a copy failure leaves no partial target behind and skips all later steps.

@@ -2,11 +2,15 @@
  * Moves an extracted pack from its source-version directory to its target-version directory. Once
  * that succeeds, it schedules pruning of the target version on the executor and updates the
  * session store under its lock. It then resets the pack's progress to zero and notifies the
- * service client. The rename must succeed before any later step runs.
+ * service client. The move (a rename, or optionally a copy into an empty target when the rename
+ * fails) must succeed before any later step runs.
  */
 package app.packs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 import app.core.Dependency;
@@ -27,18 +31,34 @@
 
     public final PackProgress tracker;
 
+    /**
+     * When true, a rename that fails (for example across file systems) falls back to copying the
+     * pack into an empty target directory and deleting the source.
+     */
+    public final boolean copyOnRenameFailure;
+
 
     public PackPromoter(PackStorage storage,
                  Dependency notifier,
                  PackSessionStore taskQueue,
                  Dependency executor,
                  PackProgress tracker) {
+        this(storage, notifier, taskQueue, executor, tracker, false);
+    }
+
+    public PackPromoter(PackStorage storage,
+                 Dependency notifier,
+                 PackSessionStore taskQueue,
+                 Dependency executor,
+                 PackProgress tracker,
+                 boolean copyOnRenameFailure) {
         super();
         this.storage = storage;
         this.notifier = notifier;
         this.taskQueue = taskQueue;
         this.executor = executor;
         this.tracker = tracker;
+        this.copyOnRenameFailure = copyOnRenameFailure;
     }
 
 
@@ -54,7 +74,8 @@
         }
         File gearVrLocation = this.storage.getPackDir(task.targetVersion, (String) task.packName, task.versionTag);
         gearVrLocation.mkdirs();
-        if (!tempLocation.renameTo(gearVrLocation)) {
+        if (!tempLocation.renameTo(gearVrLocation)
+                && !(this.copyOnRenameFailure && movePackByCopy(tempLocation, gearVrLocation))) {
             throw new PackExtractionException(String.format("Cannot promote pack %s from %s to %s", (String) task.packName, tempLocation.getAbsolutePath(), gearVrLocation.getAbsolutePath()), task.sessionId);
         }
 
@@ -67,4 +88,47 @@
         this.tracker.resetProgress((String) task.packName);
         ((PackServiceClient) ((DependencyHolder) this.notifier).get()).notifyPackPromoted(task.sessionId, (String) task.packName);
     }
+
+    private static boolean movePackByCopy(File source, File target) {
+        String[] existing = target.list();
+        if (existing == null || existing.length != 0) {
+            return false;
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            deleteTree(target);
+            return false;
+        }
+        // The pack is in place; a source that cannot be fully deleted is left behind.
+        deleteTree(source);
+        return true;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
